The start run saves only a picture of the home screen. The left menu, which it opens and prints as text, is never captured, so its look has to be judged from a list of labels. Please also save an image of the menu frame after it is opened, next to the home screenshot. The run should also stop failing when the output directory is missing: today the home screenshot throws, and the menu section never runs. A view with no laid-out size should be reported and skipped rather than end the run.

The method `start` builds the activity, waits for the loading message to disappear, prints the decor view's texts and then renders that decor view into a bitmap. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, and compresses it to "target/facts-start.png" through a FileOutputStream. After that it clicks `android.R.id.home`, idles the main looper once and prints the texts found under `R.id.menu_frame`. The menu is therefore only ever reported as text.

There are two gaps. First, the menu has no picture, although the run already has everything it needs to make one: the opened activity, NATIVE graphics mode and a view it looks up by id. Second, the comment above the FileOutputStream states plainly that the target directory must already exist, or FileOutputStream throws. On a build that has produced no target directory yet, the run dies right after printing the home texts. The left menu is then never opened or printed, so one missing directory costs half the output.

I want one helper that turns a view into a PNG at a given path, and I want to call it for both screens. The drawing code is already written inline for the decor view. Copying it for the menu would mean two bitmap blocks and two sets of stream handling that could drift apart. So I move the existing block into a private static `screenshot(View, String)`, next to `print`, which already works as the file's per-view helper. The home screen then becomes one call with "target/facts-start.png", and the menu becomes a second call with "target/facts-menu.png".

Inside the helper, the parent directory of the path is created with `File.mkdirs()` before the stream opens. `getParentFile()` of "target/facts-start.png" is "target", so the directory the comment warns about is made on demand. If a bare file name is passed, `getParentFile()` returns null, and I guard that case so no NullPointerException can come from it. `mkdirs` returns false when the directory already exists. Ignoring its result is right here: if it truly failed, FileOutputStream still throws with a clear message, as it does today. The comment about the directory has to change, because it would become false.

For the menu I capture the menu frame itself, not the decor view a second time. Rendering the decor view again would depend on whatever animation the home click starts having finished after a single `idle()`. I cannot be sure of that without checking how the menu opens. The menu frame, by contrast, is exactly the view whose texts are printed, so the picture and the text list describe the same thing. `View.draw` paints a view in its own coordinates, so the frame's content lands in the bitmap even if the frame sits offset inside a sliding layout.

This brings up an edge case that the decor view never hit in practice. If the frame has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That would turn a cosmetic extra into a crash at the very end of the run. The helper therefore checks both dimensions first. If either is 0, it prints a line saying the screenshot for that path was skipped and returns without writing a file. The same check now covers the home screenshot too, which is a small visible difference: an unlaid-out decor view used to throw and is now reported. I think that matches the spirit of the existing deadline comment, which says the run prints what it has instead of hanging.

The printed markers stay in the same form. The home screenshot still prints "== Screenshot: target/facts-start.png", because the helper prints "== Screenshot: " followed by the path it was given. The menu adds "== Screenshot: target/facts-menu.png" after the menu texts. The order of sections does not change: home texts, home screenshot, then the menu header and its texts, with the new menu screenshot line last. The bitmap format, PNG quality of 100 and file name for the home screen stay as they are, so anything that looks for target/facts-start.png still finds it.

Two examples. In a checkout where target does not exist yet, the current code prints "== Home screen" and the home texts. It then throws FileNotFoundException at the FileOutputStream, and "== Left menu" never appears. With the helper, "target" is created, facts-start.png is written, the menu is opened and printed, and facts-menu.png is written beside it. In the second case, target exists but the menu frame measures 0 pixels wide after the click. Today the frame's texts are printed and nothing else happens. Afterwards the texts are still printed, followed by "== Screenshot skipped, view not laid out: target/facts-menu.png", and the run ends normally.

The file's descriptive comments need updating as well. The header comment at the top lists the steps of the run and should mention the menu rendering and the directory creation. The class Javadoc names target/facts-start.png as the file it writes and should now name both files. The comment about the bitmap matching the laid-out size and NATIVE mode putting real pixels into it still holds, so it moves into the helper with "decor view" generalised to "view". A `java.io.File` import is needed for the directory handling. It sits next to the existing FileOutputStream import.

This class is a runner, not a test, and the test command does not execute it, so there is no assertion to tighten. If someone later wraps it in a check, the useful things to pin down are these. Both PNG files should exist after a run started with no target directory. The menu image's dimensions should equal the menu frame's width and height. A zero-sized view should produce the skip line and no file, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch from end to end. After setup it polls the main looper every 50 ms, for up to
  * 30 seconds, until the loading message is gone. It then prints the visible texts of the decor
- * view, renders that view to a PNG, clicks home and prints the texts in the menu frame.
+ * view, renders that view to a PNG, clicks home, prints the texts in the menu frame and renders
+ * that frame to a second PNG. The directory for the PNGs is created when it is missing.
  */
 package com.selmerio.facts.start;
 
@@ -19,6 +20,7 @@
 import com.selmerio.facts.R;
 import com.selmerio.facts.main.Facts;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
  * The start (README): runs the app in Robolectric, its host. It starts the numbers service and
  * hands the billing service stand-in from stubs/ to Robolectric, launches Facts, lets the first
  * fetch finish, prints the texts on the screen, opens the left menu and prints its rows, and
- * writes target/facts-start.png. It is not a test: the test command does not run it.
+ * writes target/facts-start.png and target/facts-menu.png. It is not a test: the test command does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +67,41 @@
 		System.out.println("== Home screen");
 		print(screen);
 
-		// The bitmap matches the laid-out size of the decor view, and the NATIVE graphics mode
-		// lets draw put real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/facts-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== Screenshot: target/facts-start.png");
+		screenshot(screen, "target/facts-start.png");
 
 		shadowOf(facts).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== Left menu");
-		print(facts.findViewById(R.id.menu_frame));
+		View menu = facts.findViewById(R.id.menu_frame);
+		print(menu);
+		screenshot(menu, "target/facts-menu.png");
+	}
+
+	/**
+	 * Renders the view at its laid-out size into a PNG at the given path, creating the parent
+	 * directory first. A view with no width or height has nothing to draw, so it is reported and
+	 * no file is written.
+	 */
+	private static void screenshot(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("== Screenshot skipped, view not laid out: " + path);
+			return;
+		}
+		// The bitmap matches the laid-out size of the view, and the NATIVE graphics mode lets draw
+		// put real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		// A missing directory is created here, so FileOutputStream does not throw for it.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== Screenshot: " + path);
 	}
 
 	/**
